When a GraphQL response arrives for kinds 3 to 7 and reading it throws, for example because the payload string cannot be parsed, the suspended caller is never resumed. The exception escapes `onSuccess` on whatever thread delivers the result, and the coroutine waits forever with no result or error.

For these five kinds, any error raised while reading the response should reach the suspended caller as a failure instead of escaping from `onSuccess`. The caller must be resumed exactly once. A response with a missing level or no payload must still resume with a wrapped null, and readable payloads must give the same result as today.

Kinds 3 to 7 all exist to wake a suspended caller. Each takes the response, steps through `response.data` and three `getChild` calls, reads a string under 1502950793, hands it to `BloksParser.parse`, and only then calls `resumeWith` on the `Continuation` held in `target`. That `resumeWith` is the last thing each branch does before returning, and it is the only place in the branch where the caller gets an answer.

The trouble is what happens when something before that last step throws. Nothing in the five branches catches anything, so an exception from the parser, or from one of the casts along the way, leaves `onSuccess` directly and the `resumeWith` call is skipped. The future has already completed successfully, so I see no reason to expect a later `onFailure` call to rescue the situation. The coroutine stays suspended, and whoever awaits it gets neither a value nor an error.

The parse call is the likeliest source. It takes a string that comes out of a response, and a parser given malformed text probably throws an unchecked exception. It cannot be declaring a checked one, because the present branches call it without handling any. The casts are a second source: a result that is not a `GraphQLResponse`, or data that is not an `InnerDataWrapper`, raises a `ClassCastException` at the same critical moment.

Take kind 6 with a response whose children under -1339895957, -1399907075 and -1377881982 are all present and whose string is a truncated payload, say a lone opening brace. Assuming the parser rejects it, the exception today goes up through `onSuccess` and the `Continuation` is never touched. With the new behaviour the same exception object is caught and passed to `resumeWithFailure`, which resumes the `Continuation` with a `kotlin.Result.Failure` around it, and the awaiting code sees the error at the point where it suspended.

Now take kind 6 with a response where the child under -1399907075 is null. Today `bundle` keeps its initial null, the nested conditions fall through, and the caller resumes with `SetFactory3.wrapValue` of null. That has to stay, because a missing level is treated as an absent bundle and not as an error. In the new code the reading step returns null at that level without throwing, and the same wrapped null is delivered.

The least intrusive option would be a try block in each of the five branches. I don't like that, because the branches are identical except for the first two child keys, and the error handling would become one more thing repeated five times that can drift. The branches only need to say which two keys they use, so I want a single routine that reads the bundle for a given pair of keys and a single routine that resumes with the outcome. Kinds 3, 4, 5 and 6 share -1399907075 as the second key while kind 7 uses -2010378037, so both keys have to be parameters.

Wrapping the whole of `onSuccess` in one try is another possibility, but it is too broad. The same method serves other kinds of receiver, and those have their own expectations about what a thrown exception means. I know that `FanClubMemberActions` builds this callback with kind 12 and `SuspendTask2` builds it with kind 8. Neither is one of the five kinds at issue, so neither should notice any difference.

The extent of the try matters more than it first appears. If the final `resumeWith` sat inside it, an exception thrown by resuming would be caught and lead to a second resume of the same `Continuation`, and Kotlin continuations are meant to be resumed once. So only the reading step is guarded. Either it throws, in which case the failure is delivered and the routine returns, or it yields a bundle or null and the success is delivered outside the try. No path reaches both calls.

That arrangement also keeps a mismatched `target` behaving as it does now. The cast to `Continuation` takes place where the result is delivered, outside the guarded part, so a wrong target still raises a `ClassCastException` when the callback runs. Turning that into a failure result would be pointless anyway, since there would be no valid `Continuation` to receive it.

I catch `Throwable` and not just `RuntimeException`. The failure result takes any `Throwable`, and a deeply nested payload could plausibly end in a `StackOverflowError` in a recursive parser, which would strand the caller just as surely. Nothing is swallowed by this, because the caller receives the same object that was thrown. The cost is that an error which used to surface on the delivering thread now surfaces in the coroutine instead, which is the right place for it and is the one change that callers can observe.

For the reading routine I prefer early returns to the six nested conditions. The order of checks stays as it is: response, data, first child, second child, third child, string. The parse call keeps its arguments, `ParseMode.DEFAULT`, the payload and null. Flattening also ends the reuse of the `result` parameter as a scratch variable for the intermediate nodes, which makes the present branches harder to follow than they need to be.

A few consequences follow inside the method. The `bundle` variable declared at the top of `onSuccess` exists only for these five branches, so it goes away once they no longer assign it. The remark in kind 7 about a null level resuming with a wrapped null belongs with the code that does it, so its substance moves into the description of the reading routine. The sentence saying that the cases differ only in their child keys remains true and can stay put. So does the note in `onFailure` that kinds 3 to 7 fail in the same way.

Both new routines can be private and static, taking the callback as an argument where one is needed, in line with how `resumeWithFailure` is already called. No signature that other code may rely on changes, and no import is needed, since the parse result type is already in use here. The keys remain plain integers handed to `getChild`, so no value sent or read changes.

A test should use a recording `Continuation` and pin three things for each of the five kinds: a readable payload resumes once with the wrapped parse result, a null at any level resumes once with the wrapped null, and a throwing read resumes once with a failure carrying the very same exception while `onSuccess` returns normally. Passing an object that is not a `GraphQLResponse` is the easiest way to force the last case, because it doesn't depend on what the parser rejects. A further check with a `Continuation` that throws on resume should show that it is called only once. The key pairs deserve their own assertions, since a swapped pair would quietly look like a missing level.

@@ -36,6 +36,42 @@
     public static void resumeWithFailure(FutureResultCallback callback,Throwable e){
         Preconditions.checkNotNull(e);
         ((Continuation)callback.target).resumeWith(new kotlin.Result.Failure(e));
+    }
+
+    /**
+     * Reads and parses the payload under the two given child keys. Returns null if any level on
+     * the way, or the payload itself, is null.
+     */
+    private static BloksParseResult readBundle(Object result,int rootKey,int childKey){
+		GraphQLResponse response=(GraphQLResponse)result;
+		if(response==null)return null;
+		InnerDataWrapper h=(InnerDataWrapper)response.data;
+		if(h==null)return null;
+		Object root=h.innerData.getChild(rootKey);
+		if(root==null)return null;
+		Object child=((DataFetchingInput)root).getChild(childKey);
+		if(child==null)return null;
+		GraphQLNode v=((DataFetchingInput)child).getChild(-1377881982);
+		if(v==null)return null;
+		String payload=v.getString(1502950793);
+		if(payload==null)return null;
+		return BloksParser.parse(ParseMode.DEFAULT,payload,null);
+    }
+
+    /**
+     * Resumes the continuation with the wrapped bundle, which may be null. If reading the response
+     * throws, the continuation is resumed with that failure, so the caller never stays suspended.
+     */
+    private static void resumeWithBundle(FutureResultCallback callback,Object result,int rootKey,int childKey){
+		BloksParseResult bundle;
+		try{
+			bundle=readBundle(result,rootKey,childKey);
+		}catch(Throwable e){
+			resumeWithFailure(callback,e);
+			return;
+		}
+		// Kept outside the try, so an exception from resuming cannot cause a second resume.
+		((Continuation)callback.target).resumeWith(SetFactory3.wrapValue(bundle));
     }
 
 @Override
@@ -96,7 +132,6 @@
 
 @Override
 	public final void onSuccess(Object result){
-		BloksParseResult bundle;
 		switch(this.kind){
 			// Kind 13 resumes with the truthiness of the value itself, not with a fixed true box.
 			case 13:((Continuation)this.target).resumeWith(AnalyticsUtils.isTrueValue(result));
@@ -140,115 +175,23 @@
 				return;
 			case 7:{
 				// Cases 3 to 7 walk the same three-level path and differ only in the child keys.
-				// If any level is null, `bundle` stays null and the continuation resumes with a
-				// wrapped null value, not with a failure.
-				GraphQLResponse response=(GraphQLResponse)result;
-				bundle=null;
-				if(response!=null){
-					InnerDataWrapper h=(InnerDataWrapper)response.data;
-					if(h!=null){
-						result=h.innerData.getChild(-544259923);
-						if(result!=null){
-							result=((DataFetchingInput)result).getChild(-2010378037);
-							if(result!=null){
-								GraphQLNode v=((DataFetchingInput)result).getChild(-1377881982);
-								if(v!=null){
-									String payload=v.getString(1502950793);
-									if(payload!=null)bundle=BloksParser.parse(ParseMode.DEFAULT,payload,null);
-								}
-							}
-						}
-					}
-				}
-				((Continuation)this.target).resumeWith(SetFactory3.wrapValue(bundle));
+				resumeWithBundle(this,result,-544259923,-2010378037);
 				return;
 			}
 			case 6:{
-				GraphQLResponse response=(GraphQLResponse)result;
-				bundle=null;
-				if(response!=null){
-					InnerDataWrapper h=(InnerDataWrapper)response.data;
-					if(h!=null){
-						result=h.innerData.getChild(-1339895957);
-						if(result!=null){
-							result=((DataFetchingInput)result).getChild(-1399907075);
-							if(result!=null){
-								GraphQLNode v=((DataFetchingInput)result).getChild(-1377881982);
-								if(v!=null){
-									String payload=v.getString(1502950793);
-									if(payload!=null)bundle=BloksParser.parse(ParseMode.DEFAULT,payload,null);
-								}
-							}
-						}
-					}
-				}
-				((Continuation)this.target).resumeWith(SetFactory3.wrapValue(bundle));
+				resumeWithBundle(this,result,-1339895957,-1399907075);
 				return;
 			}
 			case 5:{
-				GraphQLResponse response=(GraphQLResponse)result;
-				bundle=null;
-				if(response!=null){
-					InnerDataWrapper h=(InnerDataWrapper)response.data;
-					if(h!=null){
-						result=h.innerData.getChild(-1081933486);
-						if(result!=null){
-							result=((DataFetchingInput)result).getChild(-1399907075);
-							if(result!=null){
-								GraphQLNode v=((DataFetchingInput)result).getChild(-1377881982);
-								if(v!=null){
-									String payload=v.getString(1502950793);
-									if(payload!=null)bundle=BloksParser.parse(ParseMode.DEFAULT,payload,null);
-								}
-							}
-						}
-					}
-				}
-				((Continuation)this.target).resumeWith(SetFactory3.wrapValue(bundle));
+				resumeWithBundle(this,result,-1081933486,-1399907075);
 				return;
 			}
 			case 4:{
-				GraphQLResponse response=(GraphQLResponse)result;
-				bundle=null;
-				if(response!=null){
-					InnerDataWrapper h=(InnerDataWrapper)response.data;
-					if(h!=null){
-						result=h.innerData.getChild(-1529788923);
-						if(result!=null){
-							result=((DataFetchingInput)result).getChild(-1399907075);
-							if(result!=null){
-								GraphQLNode v=((DataFetchingInput)result).getChild(-1377881982);
-								if(v!=null){
-									String payload=v.getString(1502950793);
-									if(payload!=null)bundle=BloksParser.parse(ParseMode.DEFAULT,payload,null);
-								}
-							}
-						}
-					}
-				}
-				((Continuation)this.target).resumeWith(SetFactory3.wrapValue(bundle));
+				resumeWithBundle(this,result,-1529788923,-1399907075);
 				return;
 			}
 			case 3:{
-				GraphQLResponse response=(GraphQLResponse)result;
-				bundle=null;
-				if(response!=null){
-					InnerDataWrapper h=(InnerDataWrapper)response.data;
-					if(h!=null){
-						result=h.innerData.getChild(168234978);
-						if(result!=null){
-							result=((DataFetchingInput)result).getChild(-1399907075);
-							if(result!=null){
-								GraphQLNode v=((DataFetchingInput)result).getChild(-1377881982);
-								if(v!=null){
-									String payload=v.getString(1502950793);
-									if(payload!=null)bundle=BloksParser.parse(ParseMode.DEFAULT,payload,null);
-								}
-							}
-						}
-					}
-				}
-				((Continuation)this.target).resumeWith(SetFactory3.wrapValue(bundle));
+				resumeWithBundle(this,result,168234978,-1399907075);
 				return;
 			}
 			case 0:
